On the lover page, a slot with nobody in it does not behave as empty in every case. After a relation is dissolved, the former partner's half shows the "虚位以待" placeholder, yet tapping its avatar still opens that person's home page. When a status arrives without an initiator, the initiator half keeps its old name and avatar instead of the placeholder that the acceptor half gets. An empty half should look empty on either side, with a default avatar, and tapping it should do nothing. The remaining user's avatar must still open their home page after dissolving.

The page has two halves, one for the initiator and one for the acceptor, and each can be occupied or empty. The present code has no single idea of an empty half. renderLoverStatus empties each side with its own statements, and onUnbindResult empties each side with yet another set. That makes four places which decide what empty means, and they do not agree with each other.

The most visible consequence is in the avatar click handlers. Both read loverStatus and take the user id from its initiator or acceptor. onUnbindResult changes only the views and the saved lover nickname, and its own comment says that the stored loverStatus is left as it was. So after dissolving, the partner's half shows the placeholder and a default avatar, while the handler behind that avatar still finds the partner's id and starts UserHomeActivity.

Suppose the current user is initiator "1001" and the acceptor is "1002". When the unbind result arrives, tvToName becomes "虚位以待" and the acceptor's uid container is hidden. A tap on toHeadView then reads "1002" from the stored acceptor, finds it non-empty and opens that user's home page. What the user sees and what the tap does contradict each other at exactly the moment when the relation has just ended.

The second gap is in the initiator branch of renderLoverStatus. When both userId and goodUserId are empty, it hides containerFromUid and blanks tvFromId, but it touches neither tvFromName nor fromHeadView. On a first render those views keep whatever they start with, and on a later render they keep the previous initiator. The acceptor branch does set the placeholder name and a default avatar for the same situation.

The simplest fix for the tap would be to set loverStatus to null in onUnbindResult. I reject that because the remaining user's own avatar reads the same field, so it would stop working too. The unbind handler also depends on that field, and I do not want to change when it becomes null under code that may still be holding a dialog open. The relation that was last delivered and the users now shown are two different facts.

I therefore record the shown users separately, in shownInitiatorId and shownAcceptorId, which both start as "". A bound half stores its userId when it is rendered, and an emptied half stores "". The avatar handlers read only these two values. A tap then follows what is on the screen, and no handler has to know whether the half is empty because of a new status or because of a dissolution.

The emptying itself moves into emptyInitiatorSlot and emptyAcceptorSlot. Each one clears the shown id, sets the placeholder name, leaves the ID text visible but blank, hides the uid container and clears the good-uid image. Because the shown id is cleared together with the views, a later change to one of the callers cannot easily blank the half and forget the tap, which is the mistake in the present code.

I keep the avatar out of these two functions on purpose. The two reasons for an empty half need different avatars today: a rendered status uses initiatorSex and the level frame, while a dissolution uses the current user's own sex and passes 0 for the frame. Those are sensible differences, so each caller keeps its own setHeadAndStrokeRes call. I also prefer two small functions to one that takes a list of views, because the halves have separate binding fields and passing four views around would be harder to read.

For a missing initiator I reset initiatorSex to "0" and then use it for the default avatar, with the frame for status.level. "0" is the value the field has before any initiator is bound, and its comment already promises that it stays "0" while there is none. At present that promise breaks if a status with an initiator is followed by one without, because the old sex remains and also picks the avatar of an empty acceptor half. The reset makes the comment true.

With the new code, the "1001" and "1002" example ends differently. The unbind result calls emptyAcceptorSlot, so shownAcceptorId becomes "", and a tap on toHeadView reaches openUserHome with an empty id and starts nothing. shownInitiatorId is still "1001", so the current user's own avatar opens their home page as before. If the acceptor dissolves instead, the roles are simply mirrored.

As a second example, take a status in which all ids are empty. Today the acceptor half reads "虚位以待" while the initiator half only loses its ID text and container. Afterwards both halves read "虚位以待" and both have a default avatar chosen from "0" with the same level frame. This case probably matters in practice, since the page can be opened for any user id from a live room, and that user may well have no lover.

One edge case needs care. The initiator counts as unbound only when both ids are empty, so a status with userId "" and a non-empty goodUserId still takes the bound branch. shownInitiatorId then becomes "", and a tap does nothing, which matches the isNotEmpty check in the present handler. I keep that condition unchanged, and I also keep the acceptor's rule of looking at userId alone.

There is a small side effect on the ID text. A half with a good-uid image hides its plain ID view, and today a dissolution does not show it again. The shared functions show it with blank text, as the unbound initiator branch already does. Whether a blank line shifts the layout slightly still has to be checked on a device, but both halves now follow the same rule. onUnbindResult also takes a nullable result and announces success whatever its value is; I leave that alone, because what the ViewModel sends on failure has to be checked first.

A test should dissolve once as the initiator and once as the acceptor, then tap both avatars and expect only the current user's home page to open. It should also render a bound status followed by one without an initiator, and expect the placeholder, the default avatar for "0" and no navigation from fromHeadView. Finally, a bound status rendered after an empty one should make both avatars open their users again, because the bound branches store the ids anew. The comments that describe what the handlers read have to change along with the code.

@@ -2,10 +2,10 @@
  * Shows the lover relation of the user whose id comes from the launch Intent, and lets either
  * partner dissolve it. loadData asks ViewModelUser for the relation by that id. observeData sends
  * the loverStatus result to renderLoverStatus, which stores it and fills the initiator (from) and
- * acceptor (to) halves of the layout. It sends relieveLoveResult to onUnbindResult, which blanks
- * the partner's slot. The unbind and avatar click handlers read the stored relation, so they do
- * nothing until a first status arrives; the page registers with ActivityStackManager in
- * parseIntent and leaves it in onDestroy.
+ * acceptor (to) halves of the layout. It sends relieveLoveResult to onUnbindResult, which empties
+ * the partner's slot. The unbind handler reads the stored relation and the avatar handlers read
+ * the user id shown in their slot, so they do nothing until a first status arrives; the page
+ * registers with ActivityStackManager in parseIntent and leaves it in onDestroy.
  */
 package com.pelviza.live.blinddate.page.live.relation
 
@@ -62,9 +62,15 @@
     private var targetUid: String = ""
     /**
      * Holds the last relation delivered by the ViewModel; it is null until the first result, and
-     * while null the unbind and avatar click handlers do nothing.
+     * while null the unbind click handler does nothing.
      */
     private var loverStatus: LoverStatus? = null
+    /**
+     * User ids behind the two avatars as they are currently shown. An empty slot holds "", and
+     * tapping its avatar then does nothing.
+     */
+    private var shownInitiatorId: String = ""
+    private var shownAcceptorId: String = ""
     /**
      * Keeps the initiator's sex from the last render so an empty acceptor slot can show a matching
      * default avatar; it stays "0" while no initiator is bound.
@@ -173,23 +179,13 @@
             }
         }
 
-        // Tapping either avatar opens that party's home page, but only when a relation is stored
-        // and that side has a user id.
+        // Tapping either avatar opens the home page of the user shown in that slot; an empty slot
+        // has nobody to open.
         binding.fromHeadView.click {
-            loverStatus?.let {
-                val userId = it.initiator.userId
-                if (userId.isNotEmpty()) {
-                    UserHomeActivity.start(userId, this, true)
-                }
-            }
+            openUserHome(shownInitiatorId)
         }
         binding.toHeadView.click {
-            loverStatus?.let {
-                val userId = it.acceptor.userId
-                if (userId.isNotEmpty()) {
-                    UserHomeActivity.start(userId, this, true)
-                }
-            }
+            openUserHome(shownAcceptorId)
         }
     }
 
@@ -197,18 +193,19 @@
      * 渲染情侣关系数据
      */
     private fun renderLoverStatus(status: LoverStatus) {
-        // Stored first so the click handlers and onUnbindResult act on this latest status.
+        // Stored first so the unbind handler and onUnbindResult act on this latest status.
         loverStatus = status
 
         val initiator = status.initiator
-        // The initiator counts as unbound only when both ids are empty; the ID text is then shown
-        // but blank, and the uid container is hidden.
+        // The initiator counts as unbound only when both ids are empty; its slot then shows the
+        // placeholder name, the default avatar for sex "0" and the level frame.
         if (initiator.userId.isEmpty() && initiator.goodUserId.isEmpty()) {
             // 未绑定
-            binding.containerFromUid.gone()
-            binding.tvFromId.show()
-            binding.tvFromId.text = ""
+            initiatorSex = "0"
+            emptyInitiatorSlot()
+            binding.fromHeadView.setHeadAndStrokeRes(DefaultAvatarResolver.getDefaultAvatar(initiatorSex), getLevelAvatarRes(status.level))
         } else {
+            shownInitiatorId = initiator.userId
             binding.fromHeadView.setHeadUrlAndStrokeRes(initiator.avatarUrl, getLevelAvatarRes(status.level))
             binding.tvFromName.text = initiator.nickName
             initiatorSex = initiator.sex
@@ -233,12 +230,10 @@
         // plus the level frame.
         if (acceptor.userId.isEmpty()) {
             // 待绑定
-            binding.containerToUid.gone()
-
-            binding.tvToName.text = "虚位以待"
-            binding.tvToId.text = ""
+            emptyAcceptorSlot()
             binding.toHeadView.setHeadAndStrokeRes(DefaultAvatarResolver.getDefaultAvatar(initiatorSex), getLevelAvatarRes(status.level))
         } else {
+            shownAcceptorId = acceptor.userId
             binding.toHeadView.setHeadUrlAndStrokeRes(acceptor.avatarUrl, getLevelAvatarRes(status.level))
             binding.tvToName.text = acceptor.nickName
             binding.containerToUid.show()
@@ -316,20 +311,51 @@
             val acceptor = it.acceptor
             // If the current user is the initiator, the acceptor slot is blanked with a default
             // avatar from the current user's own sex and no frame (0); if they are the acceptor,
-            // the initiator slot is blanked instead. The stored loverStatus is left as it was.
+            // the initiator slot is blanked instead. The stored loverStatus is left as it was, so
+            // clearing the slot's shown id is what stops the former partner's avatar from opening.
             if (initiator.userId.isNotEmpty() && initiator.userId == UserInfoManager.loadUserId()) {
                 binding.toHeadView.setHeadAndStrokeRes(DefaultAvatarResolver.getDefaultAvatar(UserInfoManager.getSex()), 0)
-                binding.tvToName.text = "虚位以待"
-                binding.tvToId.text = ""
-                binding.containerToUid.gone()
-                binding.toGoodUserView.setupDataBigSize("")
+                emptyAcceptorSlot()
             } else if (acceptor.userId.isNotEmpty() && acceptor.userId == UserInfoManager.loadUserId()) {
                 binding.fromHeadView.setHeadAndStrokeRes(DefaultAvatarResolver.getDefaultAvatar(UserInfoManager.getSex()), 0)
-                binding.tvFromName.text = "虚位以待"
-                binding.tvFromId.text = ""
-                binding.containerFromUid.gone()
-                binding.fromGoodUserView.setupDataBigSize("")
-            }
+                emptyInitiatorSlot()
+            }
+        }
+    }
+
+    /**
+     * Empties the initiator (from) half: placeholder name, blank ID text, no good-uid image and no
+     * user behind the avatar. The caller sets the avatar itself, because its sex and frame depend
+     * on why the slot is empty.
+     */
+    private fun emptyInitiatorSlot() {
+        shownInitiatorId = ""
+        binding.tvFromName.text = "虚位以待"
+        binding.tvFromId.show()
+        binding.tvFromId.text = ""
+        binding.containerFromUid.gone()
+        binding.fromGoodUserView.setupDataBigSize("")
+    }
+
+    /**
+     * Empties the acceptor (to) half in the same way as emptyInitiatorSlot; the avatar is again
+     * left to the caller.
+     */
+    private fun emptyAcceptorSlot() {
+        shownAcceptorId = ""
+        binding.tvToName.text = "虚位以待"
+        binding.tvToId.show()
+        binding.tvToId.text = ""
+        binding.containerToUid.gone()
+        binding.toGoodUserView.setupDataBigSize("")
+    }
+
+    /**
+     * Opens the home page of the user shown in a slot; an empty slot passes "" and opens nothing.
+     */
+    private fun openUserHome(userId: String) {
+        if (userId.isNotEmpty()) {
+            UserHomeActivity.start(userId, this, true)
         }
     }
 
